Ticking "don't prompt again" in the delete-book dialog saves that preference the moment the box is ticked, before the user has decided anything. If they tick it and then back out (back key, outside touch, or the close button), the app is left believing the user never wants to be asked again, but it has no remembered keep-or-delete choice to go with that. From then on, later deletions may skip the question without a proper answer on record. The preference should only be saved together with an actual confirm or keep decision. Closing the dialog any other way should leave every setting as it was.

The dialog has three ways out that go through onClick: btn_confirm, btn_cancel, and btn_cancel_del, which falls to the default case. It can also be closed without onClick at all, because the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true). The constructor's comment claims that closing it that way stores nothing. That is only half true. The checkbox listener in initListener calls MethodUtil.getInstance().setPromptSession on every toggle, so the prompt preference is already persisted before any exit is taken.

That is the core problem. The "don't prompt" preference and the remembered answer belong together. The answer is the flag written by setIsSaveUGCSession, and it is only written inside the confirm and cancel branches, and only when getPromptSession returns true. Take a user who ticks the box and then presses back, touches outside, or taps btn_cancel_del. They end up with the prompt setting true and the save flag untouched. Whatever reads those two settings before the next deletion probably treats "prompt off" as "reuse the stored answer". That answer is either missing or left over from some earlier decision the user made in a different context. The dialog is leaking half of a decision.

I want the checkbox to become a pending choice held by the dialog, committed only when one of the two real decision buttons runs. I add two fields. mNotPrompt mirrors the checkbox. mPromptTouched records whether the user toggled it at all. The listener only updates these fields and no longer touches MethodUtil.

Why track "touched" separately instead of simply writing mCheckBox.isChecked() on every decision? Today an untouched checkbox writes nothing. If the stored prompt setting were somehow already true when the dialog opens, today's code would keep it true and store the save flag. Writing isChecked() unconditionally would silently flip that to false on every decision, which is a behaviour change nobody asked for. With mPromptTouched, an untouched box keeps exactly today's behaviour on the button path. A box that was ticked and then unticked writes false, which is what the toggle listener ends up writing today for that sequence. So on the confirm and cancel paths the persisted prompt value is the same as before. The only difference is when it gets written.

The condition that decides whether to store the save flag also has to move. Today it reads getPromptSession, which already reflects the toggle because the toggle wrote it. Under the new scheme the stored value is stale until the commit. So I either commit first and then read, or compute the effective value directly. I do both in a clear order. commitPromptChoice first writes the pending preference if the box was touched, then asks isNotPromptChosen. That returns mNotPrompt when touched and otherwise falls back to getPromptSession. After the commit the two agree anyway, but computing it locally makes the intent obvious and avoids depending on the setting being read back immediately.

The confirm and cancel branches are almost identical today. Each has the same host-and-book guard and the same prompt check with a different flag, then a delete call with that flag, and the cancel branch adds cleanup. Since I am changing the prompt handling in both, I fold them into one applyDecision(int saveFlag) method. The guard becomes an early return. The commit step comes next, then deleteBookByPosition(mBook.getGUID(), mPosition, saveFlag). When the flag is the keep-local value, AddPageUtil.clearAddPages and saveUgcCount(..., 0) follow, exactly as in the cancel branch now. Each call keeps its relative order: save flag before the delete, cleanup after it. I name the two flag values with private constants, DELETE_LOCAL = 1 and KEEP_LOCAL = 0. That way the switch reads as intent, and the integers passed to deleteBookByPosition and setIsSaveUGCSession stay exactly 1 and 0, so nothing stored or sent changes meaning. The existing Chinese comments move with the code they describe.

I considered the other route the code suggests. I could keep the immediate writes and undo them in an OnCancelListener, plus a special case for btn_cancel_del. That needs the previous value captured at open time, has to catch every non-decision exit including dismiss paths the host might trigger, and still writes to preferences transiently. Deferring the write is simpler and covers every exit by construction: anything that is not confirm or cancel simply never commits.

One consequence needs stating. Today, if the host is not a MainManageActivity or mBook is null, ticking the box still persisted the preference even though neither button does anything. With the commit inside applyDecision after the guard, nothing is stored in that case either. That matches the point of the change: no preference without a decision. The only caller constructs the dialog from MainManageActivity with a book and position, so in practice the guard passes.

Edge cases. If the same instance is shown again after a dismiss, onCreate does not run again, so the fields and the checkbox keep their state together. They stay consistent, and a previously pending but uncommitted tick is still shown ticked and still pending, which is accurate. The caller creates a new dialog per deletion anyway. Repeated toggling before a decision only changes the fields, so the number of preference writes drops from one per toggle to at most one per decision.

Two examples make the difference concrete. First, the user ticks the box and presses back. Today setPromptSession(true) has already run and setIsSaveUGCSession is never called. With the new lines neither is called, and both settings are exactly as they were when the dialog opened. Second, the user ticks the box and presses btn_cancel. Today the toggle writes prompt true, the click sees getPromptSession true, writes save flag 0, calls deleteBookByPosition(guid, position, 0), then clears pages and zeroes the UGC count. With the new lines the click writes prompt true, sees mNotPrompt true, writes save flag 0, and makes the same delete call and cleanup. The end state is identical.

Comments have to follow the code. The file header says the checkbox writes on each toggle, and the initListener comment describes tick-then-untick leaving false stored before a button is pressed. Both become false, so I rewrite them to describe the deferred commit. The constructor's comment about back and outside touch storing nothing is now fully true, and I extend it to say the checkbox choice is dropped as well. The btn_cancel_del comment gains the same note. The onClick branch comment about the host and book guard moves onto applyDecision, where the guard now lives.

A test should pin these down. Tick then cancel the dialog, then tick then tap btn_cancel_del: in both cases setPromptSession and setIsSaveUGCSession are never called. Tick then confirm: prompt true, save flag 1, delete with flag 1, in that order. Untouched then cancel with a stored prompt of false: no preference writes, delete with 0, pages cleared, UGC count 0. Tick, untick, then confirm: prompt written false and no save flag stored.

@@ -1,10 +1,12 @@
 /*
  * Asks whether to delete a book held by the host MainManageActivity, acting on the Book and list
- * position given at construction. The checkbox writes its state to MethodUtil's prompt setting
- * each time it toggles. The confirm button calls deleteBookByPosition with flag 1. The cancel
- * button calls it with flag 0, then clears the book's local added pages and resets its UGC count.
- * On either button, when the prompt setting is true, the same flag is first stored with
- * setIsSaveUGCSession. Every handled click ends with dismissDialog.
+ * position given at construction. The checkbox state is held by the dialog and written to
+ * MethodUtil's prompt setting only when confirm or cancel is pressed, and only if it was toggled,
+ * so the preference is never stored without a decision. The confirm button calls
+ * deleteBookByPosition with flag 1. The cancel button calls it with flag 0, then clears the
+ * book's local added pages and resets its UGC count. On either button, when the resulting prompt
+ * setting is true, the same flag is first stored with setIsSaveUGCSession. Every handled click
+ * ends with dismissDialog.
  */
 package com.syviria.ecnu.teacher.view;
 
@@ -24,6 +26,15 @@
 import com.syviria.ecnu.teacher.util.MethodUtil;
 
 public class BookDeleteDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Flag for deleting the book together with its local files.
+     */
+    private static final int DELETE_LOCAL = 1;
+    /**
+     * Flag for keeping the local book while dropping its server data and local UGC material.
+     */
+    private static final int KEEP_LOCAL = 0;
+
     private Context mContext = null;
     private TextView mContentView = null ;
     private Book mBook = null;
@@ -32,6 +43,14 @@
      */
     private int mPosition = 0;
     private CheckBox mCheckBox;
+    /**
+     * Mirrors the checkbox. Held here until confirm or cancel is pressed.
+     */
+    private boolean mNotPrompt = false;
+    /**
+     * True once the checkbox has been toggled; an untouched checkbox writes no prompt setting.
+     */
+    private boolean mPromptTouched = false;
 
 
     public BookDeleteDialog(Context context, int theme) {
@@ -41,7 +60,8 @@
 
     /**
      * Unlike the other dialogs here, this one is cancelable by back or an outside touch; closing
-     * it that way skips onClick, so nothing is deleted or stored.
+     * it that way skips onClick, so nothing is deleted or stored and any checkbox choice is
+     * dropped.
      */
     public BookDeleteDialog(Context context, Book b, int position) {
         super(context, R.style.Model_Dialog_Transparent);
@@ -64,16 +84,13 @@
     }
 
     private void initListener() {
-        // The setting is written on every toggle, so ticking and then unticking leaves false
-        // stored before either button is pressed.
+        // Only the pending choice is recorded here; it reaches MethodUtil when confirm or cancel
+        // is pressed, so ticking and then closing the dialog any other way stores nothing.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MethodUtil.getInstance().setPromptSession(true, mContext);
-                } else {
-                    MethodUtil.getInstance().setPromptSession(false, mContext);
-                }
+                mNotPrompt = isChecked;
+                mPromptTouched = true;
             }
         });
     }
@@ -88,7 +105,7 @@
         mContentView = (TextView) findViewById(R.id.tv_content);
 
         // btn_cancel_del has no case in onClick, so it falls to default and only closes the
-        // dialog.
+        // dialog, dropping any pending checkbox choice.
         View mBtnCancelDelete = findViewById(R.id.btn_cancel_del);
         mBtnCancelDelete.setOnClickListener(this);
     }
@@ -100,30 +117,12 @@
         }
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Both branches act only when the host is a MainManageActivity and a Book was
-                // supplied; otherwise the click just dismisses.
-                if ((mContext instanceof MainManageActivity) && (mBook != null)) {
-                    // 检测用户是否选择保存绘本
-                    if (MethodUtil.getInstance().getPromptSession(mContext)) {
-                        MethodUtil.getInstance().setIsSaveUGCSession(1, mContext);
-                    }
-                    // 选择删除绘本，删除本地绘本文件
-                    ((MainManageActivity) mContext).deleteBookByPosition(mBook.getGUID(), mPosition, 1);
-                }
+                // 选择删除绘本，删除本地绘本文件
+                applyDecision(DELETE_LOCAL);
                 break;
             case R.id.btn_cancel:
-                if ((mContext instanceof MainManageActivity) && (mBook != null)) {
-                    // 检测用户是否选择保存绘本
-                    if (MethodUtil.getInstance().getPromptSession(mContext)) {
-                        MethodUtil.getInstance().setIsSaveUGCSession(0, mContext);
-                    }
-                    // 选择不删除绘本，删除服务器对用绘本数据
-                    ((MainManageActivity) mContext).deleteBookByPosition(mBook.getGUID(), mPosition, 0);
-                    // 清空本地ugc素材
-                    AddPageUtil.clearAddPages(mContext, mBook.getGUID());
-                    // 清空mUgcCount值
-                    MethodUtil.getInstance().saveUgcCount(mContext, mBook.getGUID(), 0);
-                }
+                // 选择不删除绘本，删除服务器对用绘本数据
+                applyDecision(KEEP_LOCAL);
                 break;
             default:
                 break;
@@ -133,6 +132,45 @@
         dismissDialog();
     }
 
+    /**
+     * Carries out the chosen flag. Acts only when the host is a MainManageActivity and a Book was
+     * supplied; otherwise nothing is deleted or stored and the click just dismisses.
+     */
+    private void applyDecision(int saveFlag) {
+        if (!(mContext instanceof MainManageActivity) || (mBook == null)) {
+            return;
+        }
+        // 检测用户是否选择保存绘本
+        commitPromptChoice(saveFlag);
+        ((MainManageActivity) mContext).deleteBookByPosition(mBook.getGUID(), mPosition, saveFlag);
+        if (saveFlag == KEEP_LOCAL) {
+            // 清空本地ugc素材
+            AddPageUtil.clearAddPages(mContext, mBook.getGUID());
+            // 清空mUgcCount值
+            MethodUtil.getInstance().saveUgcCount(mContext, mBook.getGUID(), 0);
+        }
+    }
+
+    /**
+     * Writes the pending prompt choice, if the checkbox was toggled, and then stores the flag
+     * when prompting is turned off.
+     */
+    private void commitPromptChoice(int saveFlag) {
+        if (mPromptTouched) {
+            MethodUtil.getInstance().setPromptSession(mNotPrompt, mContext);
+        }
+        if (isNotPromptChosen()) {
+            MethodUtil.getInstance().setIsSaveUGCSession(saveFlag, mContext);
+        }
+    }
+
+    private boolean isNotPromptChosen() {
+        if (mPromptTouched) {
+            return mNotPrompt;
+        }
+        return MethodUtil.getInstance().getPromptSession(mContext);
+    }
+
     private void dismissDialog() {
         if (isShowing()) {
             dismiss();
